Nothing in the shared game state starts a new round. The record flag is only ever set, never cleared, and the round's score, time and step values carry over unless every caller remembers to reset each one. The total and per-mode game counts are stored and loaded but never counted. Starting a round should clear the round values and count the game under the chosen deal mode.

The class holds two kinds of state: per-round values (m_i스탭, m_l기본점수, m_l보너스점수, m_l최종점수, m_l시간, m_i분, m_i초 and m_b기록경신) and lifetime statistics. fn_결과기록 updates success counts, best scores, best times and best steps, and its own comment says it only ever sets m_b기록경신 to true. Nothing in these lines sets it back to false, and nothing zeroes the round values between games. The statistics m_l전체게임수, m_l위닝딜게임수 and m_l랜덤딜게임수 are read in fn_데이터로드 and written in fn_세이브파일저장, but nothing here increments them. This matters because fn_세이브파일로드 decides whether cloud data wins by comparing its m_l전체게임수 with the local one. If that count never grows, the comparison means little.

I want one entry point, taking the deal mode, that a caller runs when a round begins. It sets m_b위닝딜 from its argument, clears m_b기록경신, zeroes the seven round fields, and increments m_l전체게임수 plus the counter for the chosen mode. Taking the mode as a parameter ties the counter that goes up to the flag that fn_결과기록 will later read. The two cannot disagree, as they could if the caller set m_b위닝딜 separately after counting. I considered clearing m_b기록경신 at the top of fn_결과기록 instead. That would fix only the flag, and it would change what that method does today, which its comment pins down. A separate start method leaves fn_결과기록 and the scoring methods exactly as they are.

The new method does not save. Saving writes the file and hands bytes to S.MainActivity, and callers probably already choose when that happens, for example at the end of a round. Counting in memory and leaving persistence to the existing path avoids an extra cloud write for every deal. Existing callers do not call the new method yet, so nothing they do changes. Any caller that already increments these counters somewhere else would double count once it also calls the new method, and that still has to be checked before wiring it in. The javadoc on m_b위닝딜 currently says only that it selects which fields fn_결과기록 updates, so it needs to mention that the start method sets it.

As an example, suppose one round sets a record, so m_b기록경신 is true, and the next round, started without any reset, scores lower. Under the present lines the flag is still true after the second fn_결과기록, and m_l기본점수 starts from the first round's value unless a caller zeroed it. With the new method, starting a random deal from totals of 40 overall and 12 random leaves 41 and 13, with the flag false and m_l기본점수 at 0. A low-scoring round then leaves the flag false.

A test should check that after the start call with true, every round field is zero and m_b기록경신 is false. It should check that m_l전체게임수 and m_l위닝딜게임수 each rise by exactly one while m_l랜덤딜게임수 stays put, and the mirror case for false. It should also confirm that a later fn_결과기록 updates the mode that was passed in.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Selects which set of statistics fn_결과기록 updates: true updates the 위닝딜 fields, false updates
-	 * the 랜덤딜 fields.
+	 * the 랜덤딜 fields. fn_게임시작 sets it from its argument and counts the game under the same
+	 * mode.
 	 */
 	public boolean m_b위닝딜 = true;
 	public boolean m_b기록경신 = false;
@@ -226,6 +227,32 @@
 		}
 	}
 	
+	public void fn_게임시작(boolean 위닝딜)
+	{
+		// Starts a new round: the round values go back to zero and the record flag is cleared, so
+		// nothing from the previous round carries over. The game is counted in the total and in
+		// the chosen mode's count; saving is left to fn_세이브파일저장.
+		m_b위닝딜 = 위닝딜;
+		m_b기록경신 = false;
+		m_i스탭 = 0;
+		m_l기본점수 = 0;
+		m_l보너스점수 = 0;
+		m_l최종점수 = 0;
+		m_l시간 = 0;
+		m_i분 = 0;
+		m_i초 = 0;
+
+		m_l전체게임수++;
+		if(m_b위닝딜)
+		{
+			m_l위닝딜게임수++;
+		}
+		else
+		{
+			m_l랜덤딜게임수++;
+		}
+	}
+
 	public void fn_기본점수득점(long 득점)
 	{
 		m_l기본점수 += 득점;
